The pull-to-refresh header and footer handling in the news list repeats the same header-or-footer choice in five callbacks. Each one has its own copy of the label and progress-bar view ids and of the "pull for previous/next" prompt strings. Any change to those views or prompts has to be made in several places, and a missed copy would leave the header and footer out of step.

The choice between header and footer views, and the idle prompt that goes with each, should be made in one place. Every callback must show exactly what it shows today.

Five callbacks that drive the pull-to-refresh list all start the same way: they decide whether they are dealing with the header or the footer, then look up the matching views by id. updateRefreshLabel decides from the arrow view it is given, comparing its id with R.id.refresh_header_arrow. resetRefreshLabel, startRefresh and stopRefreshProgress decide from the direction argument, where 2200 means the header. resetPullLabels does both halves at once. Each of them then casts a findViewById result to TextView or ProgressBar, and the label ids and progress ids are written out again in every method.

The prompt strings are duplicated in the same way. The header's idle prompt is always R.string.refresh_pull_previous and the footer's is always R.string.refresh_pull_next. That pairing is spelled out separately in updateRefreshLabel, resetPullLabels and resetRefreshLabel. startRefresh carries a whole if/else just to fill two local variables before using them once. stopRefreshProgress has two branches that differ only in the view id. The duplication is mechanical, and it lets a future edit change one copy and not the others.

I plan three small private lookups keyed on a boolean header flag. The first returns the refresh label and the second returns the refresh progress bar. The third returns the idle pull prompt: previous for the header, next for the footer. Each caller then works out its header flag once and passes it in. For updateRefreshLabel that is the id comparison it already makes, and for the others it is direction == 2200. A boolean fits better than passing the direction through, because updateRefreshLabel has no direction, only a view. Keeping the 2200 comparison at each call site also leaves the meaning of direction where it already lives.

One alternative the code suggests is to fold the arrow images into a helper too, but the arrows are not symmetric. In updateRefreshLabel the header arrow at rest gets R.drawable.refresh_arrow and flips to refresh_arrow_flipped at state 4000. resetPullLabels, however, sets the header arrow to refresh_arrow_flipped next to the idle previous-page prompt. A single "idle arrow for header" helper would change one of those two displays. So I leave the arrow images written where they are, choosing with a conditional inside updateRefreshLabel. The refactor then stays limited to what is truly shared: the label, the progress bar and the prompt text.

In updateRefreshLabel the nested if/else over header and footer collapses into one branch on state. When state is 4000 the arrow is refresh_arrow_flipped for the header and refresh_arrow for the footer, and the label reads refresh_release. Otherwise the arrow is the opposite image and the label gets the idle pull prompt. Today the TextView is fetched before the image is set and now it is fetched after. findViewById has no side effects, so the visible result is the same.

startRefresh keeps its order of effects. It finds the progress bar for the direction and sets it visible with 0. It then sets that direction's label to R.string.refresh_loading before any of the newsStore logic runs. The second direction == 2200 test further down, which picks the previous or next URL, is separate logic and I leave it alone. The existing comment that 0 is VISIBLE stays accurate. stopRefreshProgress becomes a single call that hides the chosen bar with visibility 4, as both of its branches did before.

Take two concrete cases. Calling resetRefreshLabel(2200) today takes the first branch and writes refresh_pull_previous into refresh_header_label. Afterwards the header flag is true, the label lookup returns refresh_header_label and the prompt lookup returns refresh_pull_previous, so the result is the same. Calling updateRefreshLabel with the footer arrow view and state 4000 today takes the else branch. It sets refresh_arrow on the view and writes refresh_release into refresh_footer_label. Afterwards the header flag is false, so the conditional picks refresh_arrow and the footer label again gets refresh_release.

Any direction other than 2200 still maps to the footer, exactly as the present else branches do. A test calling startRefresh with a next-page direction, which is probably not 2200, still shows the footer progress bar and the footer loading text. resetPullLabels keeps its six effects in the same order: header arrow, header label, header progress, then footer arrow, footer label, footer progress. Only the label and progress lookups and the prompt text now come from the shared helpers.

Nothing outside these callbacks changes. The public and overridden signatures are untouched, no new imports are needed because TextView, ProgressBar and ImageView are already imported, and the helpers are private. Other classes in the program reach this screen through pageUrl, requestNewsPage, trackUrlPage and startRefresh, none of whose signatures move. The resource ids and string ids stay the same, so the layouts they point at need no change.

A test should pin down that, for each direction, the refresh callbacks touch only that side's views. It should check that startRefresh makes the matching progress bar visible with the loading text, and that stopRefreshProgress hides that same bar. It should check that resetRefreshLabel writes the previous-page prompt for 2200 and the next-page prompt otherwise. It should check that updateRefreshLabel at state 4000 and at any other state gives the same arrow image and label text for header and footer as before. A resetPullLabels case should also confirm that both progress bars end up at visibility 4.

@@ -360,24 +360,13 @@
 
 	@Override
 	public final void updateRefreshLabel(View view, int state) {
-		if (view.getId() == R.id.refresh_header_arrow) {
-			TextView textView = (TextView) findViewById(R.id.refresh_header_label);
-			if (state == 4000) {
-				((ImageView) view).setImageResource(R.drawable.refresh_arrow_flipped);
-				textView.setText(getResources().getString(R.string.refresh_release));
-			} else {
-				((ImageView) view).setImageResource(R.drawable.refresh_arrow);
-				textView.setText(getResources().getString(R.string.refresh_pull_previous));
-			}
+		boolean header = view.getId() == R.id.refresh_header_arrow;
+		if (state == 4000) {
+			((ImageView) view).setImageResource(header ? R.drawable.refresh_arrow_flipped : R.drawable.refresh_arrow);
+			getRefreshLabel(header).setText(getResources().getString(R.string.refresh_release));
 		} else {
-			TextView textView = (TextView) findViewById(R.id.refresh_footer_label);
-			if (state == 4000) {
-				((ImageView) view).setImageResource(R.drawable.refresh_arrow);
-				textView.setText(getResources().getString(R.string.refresh_release));
-			} else {
-				((ImageView) view).setImageResource(R.drawable.refresh_arrow_flipped);
-				textView.setText(getResources().getString(R.string.refresh_pull_next));
-			}
+			((ImageView) view).setImageResource(header ? R.drawable.refresh_arrow : R.drawable.refresh_arrow_flipped);
+			getRefreshLabel(header).setText(getPullText(header));
 		}
 	}
 
@@ -418,11 +407,11 @@
 	@Override
 	public final void resetPullLabels() {
 		((ImageView) findViewById(R.id.refresh_header_arrow)).setImageResource(R.drawable.refresh_arrow_flipped);
-		((TextView) findViewById(R.id.refresh_header_label)).setText(getResources().getString(R.string.refresh_pull_previous));
-		((ProgressBar) findViewById(R.id.refresh_header_progress)).setVisibility(4);
+		getRefreshLabel(true).setText(getPullText(true));
+		getRefreshProgress(true).setVisibility(4);
 		((ImageView) findViewById(R.id.refresh_footer_arrow)).setImageResource(R.drawable.refresh_arrow);
-		((TextView) findViewById(R.id.refresh_footer_label)).setText(getResources().getString(R.string.refresh_pull_next));
-		((ProgressBar) findViewById(R.id.refresh_footer_progress)).setVisibility(4);
+		getRefreshLabel(false).setText(getPullText(false));
+		getRefreshProgress(false).setVisibility(4);
 	}
 
 	@Override
@@ -501,27 +490,16 @@
 
 	@Override
 	public final void resetRefreshLabel(int direction) {
-		if (direction == 2200) {
-			((TextView) findViewById(R.id.refresh_header_label)).setText(getResources().getString(R.string.refresh_pull_previous));
-		} else {
-			((TextView) findViewById(R.id.refresh_footer_label)).setText(getResources().getString(R.string.refresh_pull_next));
-		}
+		boolean header = direction == 2200;
+		getRefreshLabel(header).setText(getPullText(header));
 	}
 
 	@Override
 	public final void startRefresh(int direction) {
-		TextView textView;
-		ProgressBar progressBar;
-		if (direction == 2200) {
-			textView = (TextView) findViewById(R.id.refresh_header_label);
-			progressBar = (ProgressBar) findViewById(R.id.refresh_header_progress);
-		} else {
-			textView = (TextView) findViewById(R.id.refresh_footer_label);
-			progressBar = (ProgressBar) findViewById(R.id.refresh_footer_progress);
-		}
+		boolean header = direction == 2200;
 		// 0 is VISIBLE, shown until stopRefreshProgress hides the bar again.
-		progressBar.setVisibility(0);
-		textView.setText(getResources().getString(R.string.refresh_loading));
+		getRefreshProgress(header).setVisibility(0);
+		getRefreshLabel(header).setText(getResources().getString(R.string.refresh_loading));
 		String url;
 		if (newsStore == null) {
 			updateAppendList(2100, false);
@@ -603,11 +581,28 @@
 
 	@Override
 	public final void stopRefreshProgress(int direction) {
-		if (direction == 2200) {
-			((ProgressBar) findViewById(R.id.refresh_header_progress)).setVisibility(4);
-		} else {
-			((ProgressBar) findViewById(R.id.refresh_footer_progress)).setVisibility(4);
-		}
+		getRefreshProgress(direction == 2200).setVisibility(4);
+	}
+
+	/**
+	 * The label of the pull-to-refresh header when header is true, otherwise of the footer.
+	 */
+	private TextView getRefreshLabel(boolean header) {
+		return (TextView) findViewById(header ? R.id.refresh_header_label : R.id.refresh_footer_label);
+	}
+
+	/**
+	 * The progress bar of the pull-to-refresh header when header is true, otherwise of the footer.
+	 */
+	private ProgressBar getRefreshProgress(boolean header) {
+		return (ProgressBar) findViewById(header ? R.id.refresh_header_progress : R.id.refresh_footer_progress);
+	}
+
+	/**
+	 * The idle prompt: pulling the header loads the previous page, pulling the footer the next.
+	 */
+	private String getPullText(boolean header) {
+		return getResources().getString(header ? R.string.refresh_pull_previous : R.string.refresh_pull_next);
 	}
 
 	@Override
